Editing the targets of a device binding is awkward and risky today. The model only hands out its raw target list, which is null after the no-argument constructor, may be whatever list the caller passed in (possibly fixed-size), and is shared between an object and its clone. Editing a clone's targets through that list silently changes the original binding too. Screens that edit a cloned binding and then discard or compare it need a safe way to count, check, add, remove and clear targets on the binding itself, without touching the original or any list handed in from outside.

The class keeps its targets in `devBindList`, a `List<DeviceBind>`. The list has a getter and a setter and nothing else. The constructor comment already says that the list reference is stored as passed, and `clone` is a plain `super.clone()`, so the copy points at the same list object as the source. The no-argument constructor leaves `devBindList` null. Anyone who wants to change the targets has to fetch the raw list, check it for null, and then mutate it in place.

That raw access causes the real problem. The edit screens probably follow the pattern the rest of the program suggests: one of them calls `multiDeviceBind = deviceBind.clone()` and then edits the copy. If that code adds or removes a target through `getDevBindList()`, the change also shows up in the original binding, because both share one list. Take a binding whose list is [a, b] and a clone c of it. Today, `c.getDevBindList().add(x)` leaves both c and the original holding [a, b, x]. A cancelled edit has then already changed the source.

There are two more sharp edges. If the list came into the constructor as a fixed-size or unmodifiable list, `getDevBindList().add(x)` throws UnsupportedOperationException. On an instance built with the no-argument constructor, `getDevBindList()` returns null, so every caller has to guard against null before it can even count targets.

One option is to make `clone` copy the list. That changes what every existing clone caller gets back. It would also leave the other cases unsolved: a list passed to the constructor or to `setDevBindList` would still be shared with whoever passed it.

So I prefer to give the binding its own operations for its targets and make each mutating one copy-on-write. The binding builds a fresh `ArrayList` from the current contents, or an empty one when the field is null, applies the change to that copy, and stores the copy in the field. The old list object is never touched. A list shared with a clone, or one handed in from outside, stays exactly as it was, and its type no longer matters because the binding only ever mutates its own new `ArrayList`. Target lists here are a handful of devices, so copying on each edit costs nothing worth worrying about.

The operations I want are these. `getDevBindCount()` returns 0 when the list is null. `containsDevBind(DeviceBind)` is false when the list is null. `addDevBind(DeviceBind)` ignores a null target and returns false for it; otherwise it appends and returns true. `removeDevBind(DeviceBind)` returns false without allocating when the target is not present. `removeDevBindAt(int)` returns the removed target. `clearDevBinds()` sets the field to a new empty `ArrayList` rather than clearing whatever list is there, for the same sharing reason. One private helper, `copyDevBindList()`, does the null-or-copy step so the three mutators agree.

Under the new lines, with the same [a, b] binding and its clone c, `c.addDevBind(x)` gives c a new list [a, b, x] while the original still has [a, b]. A binding constructed with a fixed-size single-element list [a] accepts `addDevBind(x)` and ends with an `ArrayList` [a, x]; the caller's list stays [a]. A binding from the no-argument constructor reports a count of 0, and after `addDevBind(a)` it holds [a].

Some edge cases. `removeDevBindAt` with a bad index throws IndexOutOfBoundsException from `ArrayList.remove(int)` before the field is reassigned, so a failed call leaves the binding unchanged. That seems right; an index error is a caller bug and should not be swallowed. On a null list the copy is empty, so any index throws there too. `removeDevBind` and `containsDevBind` match with `DeviceBind.equals`, which is probably identity-based or id-based in that class. I still have to check that, and the comment says only that matching goes through `equals`. Removal takes out the first equal element, which is what `List.remove(Object)` does.

Existing behaviour stays the same. `getDevBindList` and `setDevBindList` keep their bodies, so the screen that calls `setDevBindList(deviceCmds)` and the DAO that reads `getDevBindList()` for storage see nothing new. After a mutating helper runs, `getDevBindList()` returns the new `ArrayList` instead of the earlier reference, but only for code that opts into the helpers. No field is added, so the serialised form and `serialVersionUID` are untouched. `equals`, `hashCode` and `toString` are not involved. `clone` keeps its shallow body; I only document that the helpers never write into the list a clone shares.

A list obtained from `getDevBindList()` before a helper call goes stale afterwards, because the field now points at a new object. I will say in the helper comments that the list is replaced, so nobody holds a reference and expects it to follow.

Several comments need updating. The class comment should mention that targets can be edited through the binding without affecting clones or passed-in lists. The constructor comment, which says the list reference is stored as passed, stays true, but it should add that the helpers copy before changing anything. `clone` gets a short comment explaining the shallow copy and how the helpers interact with it. The only new import is `java.util.ArrayList`. I use explicit type arguments on `new ArrayList<DeviceBind>()`, since the file has no generic instantiation to show whether the diamond form is in use.

A test should pin down isolation from clones: build a binding with a mutable list [a, b], clone it, call `addDevBind(x)` on the clone, and assert that the original's list still has size 2 while the clone's count is 3. A second test should pass `Arrays.asList(a)` to the constructor and check that `addDevBind(x)` succeeds without touching the passed list. On a default-constructed binding, a test should assert that `getDevBindCount()` returns 0, `containsDevBind(a)` is false, `removeDevBind(a)` is false and the field stays null after that call, and `clearDevBinds()` leaves a non-null empty list.

I also want a test for `removeDevBindAt` with an index equal to the size, asserting that it throws and that the count is unchanged afterwards. Finally, a test that `addDevBind(null)` returns false and leaves the count alone keeps the null rule from drifting.

@@ -3,10 +3,15 @@
  * triggering device and a list of DeviceBind targets. Identity rests only on devBindId, which
  * drives both equals and hashCode, so instances with the same id match in sets and list lookups
  * even when other fields differ. clone gives a shallow copy.
+ *
+ * Targets can be counted, checked, added, removed and cleared on the binding itself. Those
+ * operations never write into the current list: they replace it with a fresh copy, so a clone
+ * or a list handed in from outside is left as it was.
  */
 package com.evtenor.smt.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiDeviceBind implements Serializable ,Cloneable{
@@ -25,7 +30,8 @@
     /**
      * Parameter order differs from RelatedDeviceBind's constructor: here the trigger type and
      * trigger id follow devBindName and the list comes last. The list reference is stored as
-     * passed.
+     * passed. The target helpers copy it before any change, so the passed list is never modified
+     * by this class and may be fixed-size or unmodifiable.
      */
     public MultiDeviceBind(long devBindId, long houseId, String devBindType, String remark, String devBindName,String triggerDevType, String triggerDevId, List<DeviceBind> devBindList) {
         this.devBindId = devBindId;
@@ -91,6 +97,71 @@
         this.devBindList = devBindList;
     }
 
+    /**
+     * Number of targets; 0 when no list has been set.
+     */
+    public int getDevBindCount() {
+        return devBindList == null ? 0 : devBindList.size();
+    }
+
+    /**
+     * Whether the given target is present, matched with DeviceBind.equals.
+     */
+    public boolean containsDevBind(DeviceBind bind) {
+        return devBindList != null && devBindList.contains(bind);
+    }
+
+    /**
+     * Appends a target. The list is replaced by a fresh copy first, so a list obtained earlier
+     * from getDevBindList, passed in, or shared with a clone is not changed. A null target is
+     * ignored and gives false.
+     */
+    public boolean addDevBind(DeviceBind bind) {
+        if (bind == null) {
+            return false;
+        }
+        List<DeviceBind> copy = copyDevBindList();
+        copy.add(bind);
+        this.devBindList = copy;
+        return true;
+    }
+
+    /**
+     * Removes the first target equal to the given one. The list is replaced by a fresh copy,
+     * as with addDevBind. Gives false and leaves the list alone when the target is absent.
+     */
+    public boolean removeDevBind(DeviceBind bind) {
+        if (!containsDevBind(bind)) {
+            return false;
+        }
+        List<DeviceBind> copy = copyDevBindList();
+        copy.remove(bind);
+        this.devBindList = copy;
+        return true;
+    }
+
+    /**
+     * Removes and returns the target at the given position. The list is replaced by a fresh
+     * copy, as with addDevBind. A bad index throws IndexOutOfBoundsException and changes nothing.
+     */
+    public DeviceBind removeDevBindAt(int index) {
+        List<DeviceBind> copy = copyDevBindList();
+        DeviceBind removed = copy.remove(index);
+        this.devBindList = copy;
+        return removed;
+    }
+
+    /**
+     * Drops all targets by setting a new empty list; the previous list is not cleared.
+     */
+    public void clearDevBinds() {
+        this.devBindList = new ArrayList<DeviceBind>();
+    }
+
+    /**
+     * Shallow copy: the clone shares devBindList with this instance. The target helpers replace
+     * the list instead of changing it, so using them on either side leaves the other untouched.
+     */
     @Override
     public MultiDeviceBind clone() {
         try {
@@ -149,4 +220,8 @@
     public void setTriggerDevType(String triggerDevType) {
         this.triggerDevType = triggerDevType;
     }
+
+    private List<DeviceBind> copyDevBindList() {
+        return devBindList == null ? new ArrayList<DeviceBind>() : new ArrayList<DeviceBind>(devBindList);
+    }
 }
